The runtime compiler takes the source of exactly one top-level class. Generated code that needs helper classes has to nest them inside that class, or leave them package-private in the same source. A second public class cannot be added at all, because javac requires every public class to sit in a unit named after it. Callers that generate several cooperating classes should be able to hand all their sources over together, compile them in one pass so they can refer to each other, and get the chosen class back. The existing single-source call must keep working exactly as it does now.

Today `compile(CharSequence code, String className)` wraps the given text in a single in-memory `SimpleJavaFileObject` whose URI is built from `className` as `string:///` plus the slashed name plus `.java`. It hands javac that one unit in `List.of(source)`. The output side is already general. The forwarding file manager stores every class file javac writes in the `classes` map under its binary name, and the anonymous loader's `findClass` defines whatever is requested from that map. Only the input side is limited to one unit.

That limit matters because of how javac checks file names. A public top-level class must be declared in a unit whose name matches it. Suppose someone passes `package p; public class Main { Helper h = new Helper(); } public class Helper {}` as the code for `p.Main`. The unit is `string:///p/Main.java`, and javac rejects `Helper` with a diagnostic about it being public and belonging in its own file. `compiled` is false and the caller gets the `IllegalStateException` "Cannot compile p.Main: [...]". The only workarounds are to drop `public` or to nest the helper. Both change the generated API, and a package-private helper cannot be used from other packages at all.

What I want is a second entry point that takes a map from fully qualified top-level class name to source text, plus the binary name of the class to load. With `{"p.Main" -> "package p; public class Main { Helper h = new Helper(); }", "p.Helper" -> "package p; public class Helper {}"}` and `"p.Main"`, the new code builds two units, `string:///p/Main.java` and `string:///p/Helper.java`. It compiles them in one task, so the cross-reference resolves, and afterwards `classes` holds both `p.Main` and `p.Helper`. Loading `p.Main` defines it in the anonymous loader. When the JVM later resolves `Helper` from `Main`, it asks that same defining loader. The parent is tried first and fails, and then `findClass` serves `p.Helper` from the map. So the helpers need no separate loading step. They share one loader and therefore one runtime package, which keeps package-private access between them working.

I considered returning a map of all loaded classes instead of one class. That would force eager loading of every unit and a different return type from the existing method. Existing callers and the rest of the code think in terms of "compile and give me the entry class". Keeping `Class<T>` and the `className` parameter fits that. Callers that need a helper class can reach it through the entry class or by reflection on its loader. I also considered adding varargs of extra sources to the existing method. But the extra sources need names for their URIs, and a map states that pairing directly.

The existing single-source method becomes a delegate that passes `Map.of(className, code)` together with `className`. The unit URI, the class path, the diagnostics and the exception message are then produced by the same code as before, so its behaviour stays the same. One small difference is that a null `className` or `code` now fails inside `Map.of` with a `NullPointerException` before javac runs. Before, a null `className` already threw the same exception from `replace`, and a null `code` would have broken javac's parsing, so no working call changes. The new overload differs in its first parameter type, `Map` against `CharSequence`. Those types are unrelated, so ordinary calls are not ambiguous. Only a bare `null` literal as the first argument would be ambiguous, and such a call could never have compiled anything.

The unit construction moves into a loop over `sources.entrySet()`. Each entry becomes its own anonymous `SimpleJavaFileObject`, capturing its own value as an effectively final local. I name the loop local `unitName` rather than `name`. That avoids confusion with the `name` parameter of `getJavaFileForOutput` in the file manager just above, even though the scopes do not actually clash. The collected list replaces `List.of(source)` in `getTask`. The class path argument stays `List.of("-classpath", classPath())`, untouched.

For the failure message I keep `"Cannot compile " + className + ": "` followed by the diagnostics. Switching to the key set would change the text the single-source path produces today, from `p.Main` to `[p.Main]`. The diagnostics themselves already name the offending unit by its `string:///` URI, so a caller can still tell which source broke.

There are edge cases. If `className` is not a key of `sources` but names a nested class such as `p.Main$Inner`, it still loads, because `classes` is keyed by binary names. The javadoc of the new method says so. If it names nothing compiled, `loadClass` falls through the parent to `findClass`, which throws `ClassNotFoundException` as it does today. An empty map probably makes javac report that there are no source files, which would surface as the usual `IllegalStateException`. Otherwise the load fails with `ClassNotFoundException`. Either way nothing silently succeeds. A map key that does not match the class declared in its source produces javac's own file-name diagnostic for public classes, which is the correct feedback. Iteration order of the map does not matter to javac, so any `Map` implementation is fine.

The class-level javadoc speaks of "the resulting class" from "Java source". I widen it to say that one or several sources are compiled together, so that it stays true. The old method's javadoc stays accurate as it is, since it still compiles one top-level class. The `@SuppressWarnings("unchecked")` moves to the new method, where the unchecked cast now happens. The delegate needs none.

A test should pin down three things. The single-source call on a trivial class still returns a class with the expected name. Two public classes in the same package, where the entry class instantiates the helper, compile together, and creating an instance of the entry class succeeds. The helper's class loader should be the same as the entry class's. A third case should give a helper source with a deliberate error and check that the `IllegalStateException` message starts with "Cannot compile" followed by the entry class name.

Nothing else in the file needs to change. `classPath()` is independent of the number of units, and the loader already handles any number of generated classes, so the feature stays confined to how sources reach javac and to the public entry points.

@@ -26,7 +26,8 @@
 import javax.tools.ToolProvider;
 
 /**
- * Compiles Java source held in memory and loads the resulting class, at run time.
+ * Compiles Java source held in memory and loads the resulting class, at run time. Several top-level classes
+ * may be compiled together so that they can refer to each other.
  */
 public class Compiler {
 
@@ -40,8 +41,27 @@
 	 * @throws IllegalStateException
 	 *             if no compiler is available or the source does not compile
 	 */
+	public static <T> Class<T> compile(CharSequence code, String className) throws ClassNotFoundException {
+		return compile(Map.of(className, code), className);
+	}
+
+	/**
+	 * Compiles the sources of several top-level classes in one pass, so that they may refer to each other,
+	 * against the class path of the running program and loads the named class with a class loader below
+	 * the thread's context class loader. The other compiled classes are defined by the same class loader
+	 * when they are first needed.
+	 *
+	 * @param sources
+	 *            the source of each top-level class, keyed by its fully qualified name
+	 * @param className
+	 *            the binary name of the class to load, usually one of the keys of {@code sources}, but a
+	 *            nested class of one of them works as well
+	 * @throws IllegalStateException
+	 *             if no compiler is available or the sources do not compile
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> Class<T> compile(CharSequence code, String className) throws ClassNotFoundException {
+	public static <T> Class<T> compile(Map<String, ? extends CharSequence> sources, String className)
+			throws ClassNotFoundException {
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		if (javac == null) {
 			throw new IllegalStateException("No Java compiler available; a JDK is needed.");
@@ -62,15 +82,20 @@
 				};
 			}
 		};
-		JavaFileObject source = new SimpleJavaFileObject(
-				URI.create("string:///" + className.replace('.', '/') + Kind.SOURCE.extension), Kind.SOURCE) {
-			@Override
-			public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-				return code;
-			}
-		};
+		List<JavaFileObject> units = new ArrayList<>();
+		for (Map.Entry<String, ? extends CharSequence> entry : sources.entrySet()) {
+			String unitName = entry.getKey();
+			CharSequence code = entry.getValue();
+			units.add(new SimpleJavaFileObject(
+					URI.create("string:///" + unitName.replace('.', '/') + Kind.SOURCE.extension), Kind.SOURCE) {
+				@Override
+				public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+					return code;
+				}
+			});
+		}
 		boolean compiled = javac
-				.getTask(null, files, diagnostics, List.of("-classpath", classPath()), null, List.of(source)).call();
+				.getTask(null, files, diagnostics, List.of("-classpath", classPath()), null, units).call();
 		if (!compiled) {
 			throw new IllegalStateException("Cannot compile " + className + ": " + diagnostics.getDiagnostics());
 		}
